The playback controls group cannot be switched off. A screen with nothing to play yet can pass callbacks that do nothing for rewind, play/pause and fast, but the controls still look active. The speed label is worse: it opens the speed menu by itself, so the caller cannot stop it at all. Let callers mark the whole group as unavailable. All four controls should then look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that do not ask for this must see no difference in looks or behaviour.

The group draws rewind, play/pause, fast and a speed label, and none of them has any notion of being unavailable. The three buttons take `onRewind`, `onPlayPause` and `onFast` directly as their `onClick`. The speed label has a plain `clickable` that sets `viewModel.dialogState.value.isShowSpeedMenu.value` to true. A screen that is still waiting for its audio therefore shows a full set of live-looking controls.

A caller can work around part of this by passing empty lambdas for the three callbacks. That leaves the buttons looking normal, so the user taps them and gets no explanation. It also does nothing for the speed label, because that tap never goes through the caller: it writes to the view model from inside this function. The missing piece belongs here, since this is the only place that controls both the appearance of the four controls and the tap on the label.

I add a `controlsEnabled` parameter at the end of the parameter list, with a default of true. The last position and the default mean that an existing call compiles unchanged, whether it uses positional or named arguments. I considered deriving the value from `transcriptionState`, which is already passed in. The only property these lines read from it is `isPlaying`, and that cannot serve: it is false for a paused recording, which must still be playable. The caller knows whether there is something to play, so the caller should decide.

One flag for the whole group seems better than one per button. The need is a single condition, that the controls have nothing to act on, and it applies equally to seeking, starting and choosing a speed. Four flags would let a caller dim the row and forget the label, which is the very control that cannot be stopped today. If a screen later needs to disable only seeking, that can be a separate option.

For the look and the accessibility state I want one small private `Modifier` extension, so that the four controls cannot drift apart. When enabled it returns the receiver itself, so the modifier chain is the one used now. Otherwise it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled` semantics property. I place it after `size` on the three buttons. On the label it comes before `clickable`, so any press indication sits under the same alpha.

The tap has to be blocked in two ways. For the label, `clickable` already has an `enabled` argument, and passing the flag there is enough. For the three buttons I only rely on the parameters already used here, a painter, a modifier and `onClick`, so I swap the callback for one that does nothing. I choose between the two function values rather than wrapping the callback in a new lambda. While the group is enabled, each button then receives exactly the function the caller passed. The buttons may still show a press effect when disabled, depending on how they draw their own indication, and that has to be checked on a device.

Take a speed of 1.5f and a tap on the label while no audio is ready. Under the present lines the label reads "x1.5" in gray and the tap sets `isShowSpeedMenu` to true, whatever the caller passes. With `controlsEnabled` false the label still reads "x1.5", drawn at 0.38 opacity, and `isShowSpeedMenu` keeps its value. With the flag true or omitted, the same tap sets `isShowSpeedMenu` to true as before. A tap on rewind behaves in the same manner: it calls `onRewind` when enabled and calls nothing when disabled.

Two edge cases deserve a sentence in the documentation. If the group is switched off during playback, play/pause is blocked as well, so the user cannot pause from here; a caller should not use the flag for short interruptions of running audio. If the speed menu is already open when the flag turns false, it stays open, because I only block the tap that opens it and do not write to the view model. Closing a menu as a side effect of composition would be surprising, so I leave that to the caller.

A Compose test should compose the group with the flag false, tap all four controls, and assert that no callback ran and that `isShowSpeedMenu` is still false. It should also assert that the label is not enabled. The counterpart omits the argument and checks that each tap reaches its own callback and that the label opens the menu. A third case should change the flag from false to true and tap again, which confirms that recomposition restores the real callbacks. The comments that say a tap opens the speed menu need the new condition too.

@@ -3,7 +3,8 @@
  * sits in the centre, with rewind and fast on either side, and a speed label is pinned to the
  * top-right corner. Each button only passes its tap to the matching callback. The play/pause icon
  * is picked from the transcription state and the drag flag. Tapping the speed label sets the view
- * model's speed-menu flag directly.
+ * model's speed-menu flag directly. The caller can switch the whole group off, in which case all
+ * four controls are dimmed and ignore taps.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,8 +28,26 @@
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription.AudioTranscriptionState
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription.AudioTranscriptionViewModel
 
+// Opacity of the controls while the group is switched off.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+// Stands in for a button callback while the group is switched off.
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Dims a control and reports it as disabled to accessibility services when [enabled] is false.
+ * Blocking the tap itself is left to the control's click handler.
+ */
+private fun Modifier.controlAvailability(enabled: Boolean): Modifier =
+    if (enabled) this
+    else this.alpha(DISABLED_CONTROL_ALPHA).semantics { disabled() }
+
 /**
  * Uses the same reset and rebuild pattern as the time row, with four refs here.
+ *
+ * Pass false for [controlsEnabled] while there is nothing to play. This also blocks pausing, so it
+ * is not meant for short interruptions of running audio. A speed menu that is already open stays
+ * open; only the tap that opens it is blocked.
  */
 @Composable
 fun createBottomAreaControlsGroup(
@@ -36,7 +58,8 @@
     currentSpeed: State<Float>,
     transcriptionState: State<AudioTranscriptionState>,
     isDragging: MutableState<Boolean>,
-    viewModel: AudioTranscriptionViewModel
+    viewModel: AudioTranscriptionViewModel,
+    controlsEnabled: Boolean = true
 ) {
     // Clears the refs left from the previous pass so that createRefs below starts fresh on each
     // recomposition.
@@ -49,7 +72,8 @@
                 // stays beside the centred button at any width.
                 end.linkTo(playPauseButton.start)
                 centerVerticallyTo(parent)
-            } .size(SizeTokens.dpSize28), onClick = onRewind
+            } .size(SizeTokens.dpSize28).controlAvailability(controlsEnabled),
+            onClick = if (controlsEnabled) onRewind else ignoreTap
         )
         // The pause icon shows only while playing and not dragging; during a seek drag it falls
         // back to the play icon even if playback is running.
@@ -63,23 +87,30 @@
             } .size(
                 SizeTokens.dpSize852,
                 SizeTokens.dpSize852
-            ), onClick = onPlayPause
+            ).controlAvailability(controlsEnabled),
+            onClick = if (controlsEnabled) onPlayPause else ignoreTap
         )
         FastButton(
             painterResource(R.drawable.ic_fast_button), modifier = Modifier.constrainAs(fastButton) {
                 // Mirrors the rewind link: fast sits against the end edge of play/pause.
                 start.linkTo(playPauseButton.end)
                 centerVerticallyTo(parent)
-            } .size(SizeTokens.dpSize28), onClick = onFast
+            } .size(SizeTokens.dpSize28).controlAvailability(controlsEnabled),
+            onClick = if (controlsEnabled) onFast else ignoreTap
         )
         // Shows the raw Float, for example 1.5f as "x1.5" and 1f as "x1.0"; a tap
-        // opens the speed menu.
+        // opens the speed menu, unless the group is switched off.
         Text(
             "x"+currentSpeed.value, style = TextStyle(color  = Color.Gray, fontSize =SizeTokens.dpSize245, fontWeight = FontWeight(400)), modifier = Modifier.constrainAs(speedButton){ top.linkTo(parent.top)
             // With the top link this pins the label to the top-right corner, independent of the
             // button row.
             end.linkTo(parent.end)
-            } .clickable { viewModel.dialogState.value.isShowSpeedMenu.value = true }
+            } .controlAvailability(controlsEnabled)
+                // This tap goes straight to the view model, so the caller cannot block it
+                // through a callback as it can for the buttons.
+                .clickable(enabled = controlsEnabled) {
+                    viewModel.dialogState.value.isShowSpeedMenu.value = true
+                }
         )
 
     }
